When a user taps one of the AR tiles (codes "01" to "03") and that companion app is not installed, the home screen starts downloading right away. A "Please Wait.." dialog that cannot be cancelled appears, and a request goes out without the user ever being told the app is missing. If the server has no file, or the request fails, the dialog just disappears and nothing explains why.

The user should be told which app is missing and asked whether to download it. If no download comes of it, a short message should say why.

Today the constructor maps codes "01", "02" and "03" to an APK key and a package name, then calls startNewActivity. That method asks the package manager for a launch intent. If the result is null, it goes straight to fetchApk_Path. That method opens a ProgressDialog with "Loading.." and "Please Wait..", and its last argument makes it non-cancellable. It then posts key and apk_key to the server. The user's only sign that the app is missing is a dialog they cannot dismiss, followed either by a browser or installer opening or by nothing at all.

Two of those endings are silent. If the reply, once surrounding quotes are stripped, equals "0", the response listener skips the view intent and just dismisses the dialog and stops the queue. The error listener does the same, and its comment says outright that the user gets no message. A user who taps a tile, waits, and then sees the spinner vanish cannot tell an unavailable download from a dropped connection. They may well tap again and repeat the same request.

Here is a concrete case. For pos "02" with com.Quavilia.HeartAR absent, the present code shows the spinner at once and posts key=apk, apk_key=heart_ar. A reply of "\"0\"" becomes 0, so the spinner closes and nothing else happens. A reply of "\"heart.apk\"" becomes heart.apk, and an ACTION_VIEW intent opens the APK URL. With the new lines, the user first sees an "App not installed" dialog: "Heart AR is not installed on this device. Download it now?" Cancel closes it, and no request is sent. Download runs the same fetchApk_Path as before. A "0" reply now ends with the toast "Download not available right now". heart.apk still opens exactly the same URL.

To name the app in the prompt, I need a human-readable title. Only the APK key and the package name exist today, and neither reads well to a child or a parent. I follow the pattern APK_NAME already uses. A second field, APP_TITLE, is assigned in each of the three cases just before startNewActivity, so it is in place by the time the prompt is built. The titles are "Alphabet AR", "Heart AR" and "Human Body", taken from the package names. The comment in case "01" explains why these assignments come first, so it gains a sentence about the title.

I could instead give startNewActivity a third parameter for the title. But it is public and something else may call it with two arguments, so I leave its signature alone. The prompt lives in a new public method, askToDownload(Activity), which matches the public style of the other two helpers. startNewActivity calls it where it used to call fetchApk_Path directly. If startNewActivity is reached without APP_TITLE having been set, the message falls back to "This app", so the prompt still reads sensibly rather than printing null. APK_NAME stays unset in that path, just as today, which is outside this change.

The prompt uses android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes and need two new imports. I write the listener as an anonymous class because the Volley listeners in this file are written that way. The listener captures the context parameter, which is never reassigned, just as the existing response listener already captures it. The negative button takes a null listener, which simply dismisses the dialog. I keep the ProgressDialog non-cancellable and change nothing about the request. The prompt comes before the spinner, so the user now gets a real choice without the network flow changing.

The request itself keeps the same URL, parameters, retry policy, quote stripping and "0" convention, because the server relies on them. The only additions are a toast in the "0" branch and one in the error listener, after dismiss and stop. Both use Toast.LENGTH_LONG in the same form as the "Cooming Soon" toasts. The error text is "Could not reach the server. Please try again". I update both comments that describe these branches: one said that nothing opens on "0", and the other said there is no message on error.

Some edge cases stay as they are. An empty reply is not "0", so it still builds a URL that points at the APK folder itself. I leave that alone because it is a separate concern. When the package is installed, the launch intent is non-null, so the prompt never appears and the app opens in a new task as before. Codes outside "01" to "03" never reach this path, so their behaviour is untouched.

The javadoc on startNewActivity says the null launch intent decides between launching the app and fetching a download. I adjust it to say it decides between launching the app and offering a download, because the fetch now depends on the user's answer.

A test should pin down several things. With the package missing, the "App not installed" dialog appears with the expected title in its message, and no request is queued until Download is pressed. Cancel leaves no request and no spinner behind. A stubbed "\"0\"" reply shows the unavailable toast and starts no activity. A stubbed "\"heart.apk\"" reply still starts ACTION_VIEW on the same URL. A VolleyError dismisses the spinner and shows the connection toast.

@@ -10,7 +10,9 @@
 package com.quavilia.anix.ui.ActivityList.Model;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -45,6 +47,7 @@
 public class Home_Click_Event {
     Activity context;
     String APK_NAME;
+    String APP_TITLE;
 
     /**
      * The code is matched as a whole string, so "5" or "050" match no case and nothing happens.
@@ -58,16 +61,20 @@
                 break;
             case "01":
                 // APK_NAME must be set before startNewActivity, because if the package is missing,
-                // getParams sends this value as apk_key.
+                // getParams sends this value as apk_key. APP_TITLE names the app in the prompt
+                // that offers the download.
                 APK_NAME ="alphabet_ar";
+                APP_TITLE ="Alphabet AR";
                 startNewActivity(context,"com.quavilia.Alphabet");
                 break;
             case "02":
                 APK_NAME ="heart_ar";
+                APP_TITLE ="Heart AR";
                 startNewActivity(context,"com.Quavilia.HeartAR");
                 break;
             case "03":
                 APK_NAME ="human_body";
+                APP_TITLE ="Human Body";
                 startNewActivity(context,"com.Quavilia.HumanBody");
                 break;
             case "10":
@@ -203,18 +210,37 @@
     /**
      * getLaunchIntentForPackage returns null when no installed app with that package has a
      * launcher entry. That null is the only signal used to choose between launching the app and
-     * fetching a download.
+     * offering a download.
      */
     public void startNewActivity(Activity context, String packageName) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent == null) {
-            // App not installed: fetch its download link
-            fetchApk_Path(context);
+            // App not installed: ask before fetching its download link
+            askToDownload(context);
         } else {
             // Launch the installed app in a new task
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Tells the user the app is missing and fetches the download only if they agree. Cancel
+     * closes the prompt and sends no request.
+     */
+    public void askToDownload(Activity context) {
+        String title = APP_TITLE != null ? APP_TITLE : "This app";
+        new AlertDialog.Builder(context)
+                .setTitle("App not installed")
+                .setMessage(title + " is not installed on this device. Download it now?")
+                .setPositiveButton("Download", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        fetchApk_Path(context);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void fetchApk_Path(Activity context) {
@@ -232,14 +258,17 @@
                         // Strip surrounding quotes from the returned file name, so a quoted
                         // "\"0\"" also means no APK.
                         String download = response1.replaceAll("^[\"']+|[\"']+$", "");
-                        // A reply of "0" means the server has no file, and nothing opens. Any
-                        // other reply is taken as a file name under the APK folder. For example,
-                        // "\"heart.apk\"" becomes heart.apk and is opened with ACTION_VIEW.
+                        // A reply of "0" means the server has no file: nothing opens and a toast
+                        // says so. Any other reply is taken as a file name under the APK folder.
+                        // For example, "\"heart.apk\"" becomes heart.apk and is opened with
+                        // ACTION_VIEW.
                         if (!download.equals("0")) {
                             Log.d("response", "url=https://downloads.example/APK/" + download);
                             Uri uri = Uri.parse("https://downloads.example/APK/" + download);
                             Intent i = new Intent(Intent.ACTION_VIEW, uri);
                             context.startActivity(i);
+                        } else {
+                            Toast.makeText(context,"Download not available right now",Toast.LENGTH_LONG).show();
                         }
                         // The dialog is dismissed and the queue stopped whether or not a file name
                         // came back.
@@ -250,10 +279,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network error or timeout the dialog closes with no message to the
-                        // user, and no app is opened.
+                        // On a network error or timeout the dialog closes and a toast tells the
+                        // user the server could not be reached; no app is opened.
                         dialog.dismiss();
                         queue.stop();
+                        Toast.makeText(context,"Could not reach the server. Please try again",Toast.LENGTH_LONG).show();
                     }
                 }) {
             @Override
